Every request for the list of fixed payment plans works through the whole FACTOR content again. It searches each line held in memory for an ID marker, splits every header line on commas and strips the quotes, although none of that changes until the file is loaded again. The cost grows with the number of lines and is paid on each call. The repeated text work should happen only when the file is loaded. Callers must still get the same plans in the same order, and malformed header lines must fail as they do today.

The lines of the FACTOR file are already kept in the static fileLinesList, so the file read itself is not the repeated cost. What is repeated is the interpretation of those lines. The loop in obtainFixedPayments visits every entry, runs up to four indexOf searches on it, and for each header does a split, a quote check and possibly a replaceAll, which compiles a regular expression each time. None of this depends on the arguments of the call, so its result is the same until the next load.

A line without a marker is the worst case for the search, because all four spellings must fail before the loop moves on. Factor option lines are probably long and probably make up a good share of the file, so most of the scanning is likely spent on lines that yield nothing. The natural place for this work is loadFile, which already looks at every record once in order to drop the blank ones.

I keep a second static list, planHeadersList, with one small PlanHeader per header line. It holds the position of the line in fileLinesList and the fields after splitting, with the quotes already removed from field 6. The loop in obtainFixedPayments then runs over headers only and does no text work at all. The marker test moves as it stands, including the greater-than-zero comparison, so a line that begins with ID and has no other marker is still not a header.

A tempting shortcut is to cache the finished FixedBudgetPlanOption objects and hand those out. I don't want that. They have at least one setter, setFactorOptions, so a caller that changes an option would change it for everybody. Today each call gets fresh objects, and it still does. Only strings are shared between calls, and those cannot be altered. Creating one object per header is cheap next to the scanning it replaces.

Take four stored lines, where index 2 is 1,ID,P01,c,d,e,"Plan 6" and index 3 is 10,20,30, with no marker in the other lines. Today the loop searches all four lines, splits the one at index 2, strips the quotes, and builds an option with 2, P01 and Plan 6 whose factor options are 10,20,30. With the headers prepared at load time there is one PlanHeader with lineIndex 2, the loop runs once, and the option carries exactly the same values. The first constructor argument has to remain the line index and not the position among the headers, which is why PlanHeader stores it.

Malformed headers need care, because loading and building options fail differently. An exception thrown inside loadFile during a reload is caught and logged there, whereas the loop lets its exceptions out. If the load step insisted on seven fields, a bad line would surface in another place. So the PlanHeader constructor touches field 6 only when it exists, and obtainFixedPayments still reads values[6] itself. For x,ID,P01 the split gives three fields, and the read of values[6] throws an ArrayIndexOutOfBoundsException from the loop both now and afterwards. I read that field before values[2], so even a line with one or two fields fails on the same index as before.

The other malformed case is a header on the last line. With four lines and a header at index 3, the present code asks fileLinesList for index 4 and gets an IndexOutOfBoundsException. I leave that lookup in the loop, using lineIndex + 1, instead of resolving the options line during the load. That keeps the failure where it is and avoids inventing a meaning for a plan without options.

Two lists that belong together raise the question of visibility between threads. At present the new list is assigned first and filled afterwards, so another thread can catch it half full. I build both lists locally and assign them once complete, headers first and lines second, and make fileLinesList volatile so that a thread that sees the lines also sees their headers. This does not make a reload atomic for a call already under way: such a call could still combine old and new content, as the present loop can when the field is replaced beneath it. Fixing that would take a lock or a single holder object, which is a separate matter.

Empty content still ends in an empty list, so the check at the top of loadFile lets the next call read again. If the read throws, nothing is assigned and the field stays null or empty, which that same check also treats as not loaded. FactorDAO extends this class, and since the new field and class are private, it needs no change.

A test should load content with quoted and unquoted headers, mixed-case markers and a line starting with ID, and pin the ids, descriptions, indexes and order. It should call twice and check that the results are equal but the option objects distinct, then reload with different content and expect the new plans. Two further cases should pin the exceptions for a short header and for a header on the last line.

@@ -3,7 +3,8 @@
  * FixedBudgetPlanOption entries. The list is shared by all instances, and obtainFixedPayments
  * calls loadFile, which returns at once while the list holds lines. reloadFactor clears the list
  * first, so the next load reads the file again. In the list, a line holding an ID marker is a
- * header, and the line after it holds that plan's factor options.
+ * header, and the line after it holds that plan's factor options. Headers are found and split
+ * once, while loading, so obtainFixedPayments only walks the prepared headers.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.impl;
 
@@ -23,14 +24,38 @@
 	/**
 	 * Null or empty means nothing is loaded yet, so the next loadFile call reads the file again.
 	 */
-	private static List fileLinesList = null;
+	private static volatile List fileLinesList = null;
+	/**
+	 * One PlanHeader per header line of fileLinesList, in file order. Always assigned before
+	 * fileLinesList, so whoever sees the lines also sees their headers.
+	 */
+	private static List planHeadersList = null;
+	
+	/**
+	 * Header line of a plan, already split into its comma fields.
+	 */
+	private static class PlanHeader {
+		final int lineIndex;
+		final String values[];
+		
+		PlanHeader(int lineIndex, String line) {
+			this.lineIndex = lineIndex;
+			this.values = line.split (",");
+			// Intentando borrar caracteres especiales
+			// A line with too few fields is kept as it is; obtainFixedPayments fails on it.
+			if(values.length > 6 && values[6].indexOf("\"")>=0){
+				values[6]=values[6].replaceAll("\"", "");
+			}
+		}
+	}
 	
 	
 	private void loadFile() {
 		if(fileLinesList != null && !fileLinesList.isEmpty()){
 			return;
 		}
-		fileLinesList = new ArrayList();
+		List lines = new ArrayList();
+		List headers = new ArrayList();
 		byte[] fileRecords = FilesAccessHelper.getInstance().readRandom("FACTOR", 0, -1);
 		// Decoded with the platform default charset.
 		String record = new String(fileRecords);
@@ -43,11 +68,18 @@
 			if(records.length > 1) {
 				for(int i = 0; i < records.length; i++ ) {
 					if(records[i].trim().length()>0){
-						fileLinesList.add(records[i]);
+						lines.add(records[i]);
+						// Determinar si linea tiene cadena ID
+						if(records[i].indexOf ("ID") > 0 || records[i].indexOf ("id") > 0
+							|| records[i].indexOf ("Id") > 0 || records[i].indexOf ("iD") > 0) {
+							headers.add(new PlanHeader(lines.size() - 1, records[i]));
+						}
 					}
 				}
 			}
 		}
+		planHeadersList = headers;
+		fileLinesList = lines;
 	}
 	
 	/**
@@ -93,28 +125,19 @@
 			plansList.add(option);
 		}
 		
-		String fileLine = "";
 		if(fileLinesList != null){
-			for(int i = 0; i < fileLinesList.size(); i++ ) {
-				fileLine  = (String)fileLinesList.get(i);
-				// Determinar si linea tiene cadena ID
-				if(fileLine.indexOf ("ID") > 0 || fileLine.indexOf ("id") > 0
-					|| fileLine.indexOf ("Id") >0  || fileLine.indexOf ("iD") > 0) {
-			
-					// The line needs at least seven comma fields: field 2 is the plan id and field
-					// 6 the description, so "a,b,P01,c,d,e,\"Plan 6\"" gives id P01 and
-					// description Plan 6.
-					String values[] = fileLine.split (",");
-					// Intentando borrar caracteres especiales
-					if(values[6].indexOf("\"")>=0){
-						values[6]=values[6].replaceAll("\"", "");
-					}
-					option = new FixedBudgetPlanOption (i, values[2], values[6]);
-					// The options come from the next line, so a header line must never be the last
-					// line.
-					option.setFactorOptions((String)fileLinesList.get(i+1));
-					plansList.add(option);
-				}
+			List headers = planHeadersList;
+			for(int i = 0; i < headers.size(); i++ ) {
+				PlanHeader header = (PlanHeader)headers.get(i);
+				// The line needs at least seven comma fields: field 2 is the plan id and field
+				// 6 the description, so "a,b,P01,c,d,e,\"Plan 6\"" gives id P01 and
+				// description Plan 6.
+				String planDescription = header.values[6];
+				option = new FixedBudgetPlanOption (header.lineIndex, header.values[2], planDescription);
+				// The options come from the next line, so a header line must never be the last
+				// line.
+				option.setFactorOptions((String)fileLinesList.get(header.lineIndex + 1));
+				plansList.add(option);
 			}
 		}
 
